The alert settings screen prints whatever threshold numbers it loads from the stored patient settings, even when they cannot be real glucose levels. A threshold that was never set, or that was saved as zero, a negative number or a non-finite value, is formatted like a normal reading, so the user sees something like a zero limit with a unit and may think that alert is really set there. Such thresholds should show a clear "not set" placeholder. Valid thresholds should look exactly as they do today, and nothing stored should change.

Today onActivityCreated loads PatientSettings and, for each of the four thresholds (urgentLowThreshold, lowThreshold, highThreshold and highThresholdAlarm), builds a GlucoseFormatter around the raw stored number and puts formatWithUnit(true) into the matching value TextView. There is no check between the stored number and the text. Whatever AppPreferences hands back is treated as a glucose level, including zero, a negative value or infinity. Zero is probably what a field holds when that threshold was never written.

That is the weakness. A glucose threshold of zero or below is not a level anyone can set an alert on, and an infinite value is not a level at all. Formatting it with a unit gives it the same authority as a real limit. For example, a stored lowThreshold of 0 now becomes whatever GlucoseFormatter renders for zero plus the unit, and the low limit row looks configured. Under the new behaviour the same row shows "--". A stored lowThreshold of 3.9 is formatted exactly as before, because it passes the check and goes through the same GlucoseFormatter call with formatWithUnit(true).

I want the decision in one place, not four copies of the same condition next to the four formatter blocks. A small static predicate, isUsableThreshold, accepts a value only if it is greater than zero and not infinite. NaN needs no separate test, because NaN compared with zero is false and so fails the first condition. A display helper, showThreshold, takes the target TextView and the value. It writes the placeholder when the predicate rejects the value, and otherwise builds the GlucoseFormatter and sets formatWithUnit(true) as the current code does. The four formatter blocks in onActivityCreated shrink to four showThreshold calls, so every threshold gets the same rule.

The helper takes a double. GlucoseFormatter is already built with a double literal elsewhere in the program, so its constructor takes a double. Whatever numeric type the PatientSettings fields have, they widen to double when passed in, and the formatter gets the same value it gets today. The placeholder is a public string constant, MISSING_THRESHOLD_TEXT, set to "--". That keeps it out of the layout resources and lets a test compare against it without repeating the literal.

I considered rejecting the loaded settings outright or replacing bad thresholds with defaults. Both would mean writing values the user never chose and perhaps saving them back through AppPreferences, which changes stored data that the rest of the app probably reads. Keeping the fix to display alone is safer: patientSettings is never touched, and the thresholds are still saved exactly as they were loaded. I also considered checking that the four thresholds are in the right order (urgent low below low, below high, below the high alarm). An order problem between two real levels is a different issue, and each value is still a real level on its own, so I leave it alone.

The threshold labels still open ThresholdPickerDialog aimed at the same value views. The dialog is probably what writes a chosen value into the view, and the existing check that a click on lowLimitLabel leaves the formatted 4.5 in lowLimitValue goes through that path, not through showThreshold. So it should behave as before. Whether the dialog reads the current text of its target view as a starting value still has to be checked. If it does, it now meets "--" rather than a formatted zero for unset thresholds, which seems no worse.

The class header comment says onActivityCreated copies the values into the views. I extend it to say that an unusable threshold is shown as a placeholder, so the comment still matches the code. The new methods get their own comments in the file's style.

A test should cover the boundaries of the predicate: zero, a small negative value, positive and negative infinity and NaN are rejected, while a small positive value and a normal one like 4.5 are accepted. At screen level, settings with lowThreshold 0 should leave lowLimitValue reading MISSING_THRESHOLD_TEXT. Settings with all four thresholds valid should show the same text as new GlucoseFormatter(context, value).formatWithUnit(true) for each one, as they do today.

@@ -3,9 +3,10 @@
  * and four glucose thresholds. onCreateView inflates the layout and gathers its views into an
  * AlertsSettingBinding, which onActivityCreated needs, so the view must exist before that step
  * runs. onActivityCreated loads PatientSettings from AppPreferences, copies the values into the
- * views, and only then attaches the listeners. Each checkbox change writes a 1 or 0 flag into the
- * shared patientSettings object and saves the whole object back. The threshold labels open a
- * ThresholdPickerDialog aimed at the matching value text.
+ * views, and only then attaches the listeners. A threshold that is not a positive finite number is
+ * shown as a placeholder instead of being formatted as a reading. Each checkbox change writes a 1
+ * or 0 flag into the shared patientSettings object and saves the whole object back. The threshold
+ * labels open a ThresholdPickerDialog aimed at the matching value text.
  */
 package melsatro.co.uk.infinivocgm.main_fragments;
 
@@ -33,6 +34,11 @@
 
 public class AlertsSettingFragment extends Fragment {
     /**
+     * Shown in a threshold value view when the stored threshold cannot be a glucose level, most
+     * likely because it was never set.
+     */
+    public static final String MISSING_THRESHOLD_TEXT = "--";
+    /**
      * Most recently opened threshold picker; each label click replaces it with a new dialog.
      */
     public ThresholdPickerDialog thresholdDialog;
@@ -53,6 +59,27 @@
      */
     public static void saveSettings(AlertsSettingFragment fragment, PatientSettings settings) {
         AppPreferences.savePatientSettings(fragment.getContext(), settings);
+    }
+
+    /**
+     * A threshold is usable only when it is above zero and finite. NaN fails the first comparison,
+     * so it is rejected as well.
+     */
+    public static boolean isUsableThreshold(double threshold) {
+        return threshold > 0 && !Double.isInfinite(threshold);
+    }
+
+    /**
+     * Puts a threshold into its value view: usable values are formatted with their unit, anything
+     * else shows MISSING_THRESHOLD_TEXT. The stored settings are never changed here.
+     */
+    public final void showThreshold(TextView valueView, double threshold) {
+        if (!isUsableThreshold(threshold)) {
+            valueView.setText(MISSING_THRESHOLD_TEXT);
+            return;
+        }
+        GlucoseFormatter glucoseFormatter = new GlucoseFormatter(getContext(), threshold);
+        valueView.setText(glucoseFormatter.formatWithUnit(true));
     }
 
     @Override
@@ -169,16 +196,12 @@
         // The all switch decides whether the two boxes can be toggled. With alarmAllSwitchStatus 0
         // they still show their stored state but stay disabled.
         updateSwitches(this.patientSettings.alarmAllSwitchStatus == 1);
-        // Each threshold gets its own formatter, and formatWithUnit(true) yields the text shown in
-        // the matching value view.
-        GlucoseFormatter glucoseFormatter = new GlucoseFormatter(getContext(), this.patientSettings.urgentLowThreshold);
-        binding.urgentLowValue.setText(glucoseFormatter.formatWithUnit(true));
-        GlucoseFormatter glucoseFormatter2 = new GlucoseFormatter(getContext(), this.patientSettings.lowThreshold);
-        binding.lowLimitValue.setText(glucoseFormatter2.formatWithUnit(true));
-        GlucoseFormatter glucoseFormatter3 = new GlucoseFormatter(getContext(), this.patientSettings.highThreshold);
-        binding.highLimitValue.setText(glucoseFormatter3.formatWithUnit(true));
-        GlucoseFormatter glucoseFormatter4 = new GlucoseFormatter(getContext(), this.patientSettings.highThresholdAlarm);
-        binding.highAlarmLimitValue.setText(glucoseFormatter4.formatWithUnit(true));
+        // Each threshold goes through showThreshold: usable values get their own formatter and
+        // formatWithUnit(true), unset or impossible ones show the placeholder.
+        showThreshold(binding.urgentLowValue, this.patientSettings.urgentLowThreshold);
+        showThreshold(binding.lowLimitValue, this.patientSettings.lowThreshold);
+        showThreshold(binding.highLimitValue, this.patientSettings.highThreshold);
+        showThreshold(binding.highAlarmLimitValue, this.patientSettings.highThresholdAlarm);
 
         // The three picker labels differ only in the value view they target and the index they
         // pass: 0 for low, 1 for high and 2 for the high alarm.
